In the builds list, the only thing a user can do with a card's download value is tap through to the install screen. Let a long press on the card copy that value to the clipboard and confirm it with a short message, so it can be pasted elsewhere. A normal tap must keep working as it does.

onBindViewHolder binds the item and then gives the card a single gesture, a click listener that goes to the install screen with the build's descarga value in two extras. Nothing handles a long press, so holding a card and letting go is just a slow tap. Someone who only wants the descarga value, perhaps to paste it into another app, has to leave the list and probably retype it.

I want a second listener on holder.itemView, next to the click one, because mItems, position and context are all in reach there. Putting it inside the click listener would mean asking the user what to do on every tap, which makes the common path worse. An extra icon would need a layout change for something used only occasionally. The adapter is created with an application context, and the clipboard service works from that just as well as from an activity. For the confirmation I show the build's name and the copied value through mostrarToast, which needs no new string resource and lets the user check what was copied.

The return value matters. Returning true consumes the gesture, so the install screen does not open when the finger lifts. If descarga is null or blank there is nothing worth copying, and writing it would wipe whatever the user had on the clipboard. In that case I return false, and the release still counts as a click, as it does today. Child views with their own click listeners take their touches first, so a long press that starts on one of them does not copy anything; I accept that.

Take a build with nombre "Azul" and descarga "fuente1". Today, holding the card and releasing opens the install screen. With the new listener the clipboard holds "fuente1", the toast reads "Azul: fuente1", and the list stays open. With descarga "" the clipboard is untouched and the install screen opens on release. A test should pin both cases, and also that a short tap still starts mensaje_instalar.

@@ -9,6 +9,8 @@
 package com.gardetec.kodiaddons.Fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -89,6 +91,21 @@
 
             holder.bindItems(mItems[position])
 
+            // A long press copies the build's descarga value without opening the install screen.
+            // With nothing to copy it returns false, which leaves the clipboard alone and lets the
+            // release count as a normal tap.
+            holder.itemView.setOnLongClickListener{
+                val descarga= mItems[position].descarga
+                if(descarga.isNullOrBlank()){
+                    false
+                }else{
+                    val portapapeles= context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    portapapeles.setPrimaryClip(ClipData.newPlainText(mItems[position].nombre, descarga))
+                    Utils().mostrarToast("${mItems[position].nombre}: $descarga",context)
+                    true
+                }
+            }
+
             holder.itemView.setOnClickListener{
                 // FLAG_ACTIVITY_NEW_TASK is added because the given context need not be an
                 // Activity. Both instalacion_addon and url_addon carry the build's descarga value,
